Fragments built on this base class have no way to wait until they are actually shown before loading their data. The only hook is initView, which runs as soon as the view is inflated. A page that a ViewPager keeps offscreen, or a fragment that has been hidden, therefore starts its requests early. Because its loading dialog is raised on the host activity, that dialog can cover the page the user is really looking at. The base class should give subclasses a hook that runs once the fragment is truly visible to the user. It should run again whenever the view is recreated. Existing subclasses must keep working unchanged.

Today onCreateView inflates getLayoutRes(), reads mIdentityID from LoginManger, gets spUtils, binds ButterKnife and then calls initView(view). That is the only point where the base class hands control to a subclass. Any subclass that wants to fetch its first page of data has nowhere to do it except initView, or its own lifecycle overrides. One subclass implements refresh and load-more listeners, so it is probably a page inside a ViewPager or behind a bottom tab bar that uses hide and show.

In both of those setups the view is created long before the user sees it. A ViewPager with the usual offscreen limit creates the view for the next page together with the current one. A tab container that uses hide and show creates every tab and then hides all but one. If the hidden page calls showLoadingDialog() from its loading code, the call is forwarded to ((BaseActivity) mContext).showLoadingDialog(). The host activity then puts a dialog over a page that has nothing to do with it.

Take a ViewPager with pages A and B and an offscreen limit of 1. Under the present lines, opening the screen runs initView for A and for B, so both start their requests and both may open the shared dialog. Under the new lines, both views are still created and initView still runs for both. When B resumes, though, its user visible hint is false, so its first-visible hook is not called. The hook is called only when the pager later calls setUserVisibleHint(true) on B as the user swipes to it.

I want one protected method with an empty default, called once per created view when the fragment is resumed, not hidden and has its user visible hint set. An empty default means no existing subclass changes behaviour. Code that loads in initView keeps loading there until someone moves it. The check needs three inputs. The view must exist, which I track with a flag set at the end of onCreateView, after initView, so the bound fields are ready. The fragment must be resumed, which I track with my own flag. The support Fragment only marks itself resumed after onResume returns, so isResumed() would still be false inside my own onResume. The last input is the pair !isHidden() and getUserVisibleHint(). The hint defaults to true, so a fragment outside any pager simply gets the hook on its first onResume.

The decision is re-evaluated from every callback that can change one of those inputs: setUserVisibleHint for pagers, onHiddenChanged for hide and show, and onResume for the ordinary case. onPause only clears the resumed flag. A single private dispatcher checks a done flag first and sets it before calling the hook. Even if two callbacks arrive back to back, the hook therefore runs only once per view.

An alternative that the code seems to invite is to defer initView itself until the fragment is visible. I reject that. Every subclass uses initView to set up adapters and listeners, and some probably expect the bound views to be ready right after onCreateView. Moving it would change timing for all of them at once. A separate hook leaves initView exactly where it is.

Another option is to dispatch straight from onCreateView. At that moment the view has not been returned to the framework yet and onViewCreated has not run, so a subclass touching the view hierarchy there could be surprised. Waiting for onResume avoids that. For the one fragment shown on a freshly opened screen the cost is a short delay of the same frame, nothing more.

The reset point matters. onDestroyView already releases the ButterKnife bindings because the view can go away while the fragment instance lives on. In exactly that case the new view will be empty, so it needs its data again. I clear both the view-created flag and the done flag next to the unbind call. The hook then fires again for the next view, which matches how mIdentityID is read again on every onCreateView. The comment there needs a sentence about this. Two subclasses override onDestroyView, and they probably call super as Android requires. The same holds for anyone overriding onResume, since the framework throws otherwise. I should still check whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super, because that would stop the hook for it.

Edge cases are these. A hidden fragment still receives onResume, but isHidden() keeps it out. setUserVisibleHint(true) can arrive before attach, when nothing is created, and then onResume picks it up. It can also arrive after the view exists but before resume, and the resumed flag holds it back. If the activity pauses and resumes, the done flag stops a second call. I also expose a public query that reports whether the fragment is shown right now, using the same three inputs. Subclasses can then skip a refresh while offscreen without copying the conditions. Both header comments are updated to describe the new hook.

A test should pin down a few things with fragments in a ViewPager of two pages. The hook fires once for the first page on resume and not for the second. It fires for the second page after the hint changes to true. It does not fire again on pause and resume. For a fragment added and then hidden, nothing fires until show. After the view is destroyed and recreated, the hook fires once more.

@@ -3,7 +3,9 @@
  * identity, gets the preferences helper and binds the ButterKnife fields, and only then calls
  * initView, so a subclass can use all of them there. Helper methods start activities through
  * PageSwitchUtil and forward loading-dialog calls to the host when it is a BaseActivity.
- * onDestroyView releases the bindings.
+ * onFirstVisible runs once per created view, the first time the fragment is resumed, not hidden
+ * and visible to the user, so offscreen or hidden pages do not load data early.
+ * onDestroyView releases the bindings and lets onFirstVisible run again for the next view.
  */
 package com.norlero.education.base;
 
@@ -27,7 +29,8 @@
 import com.commonlibrary.utils.PageSwitchUtil;
 
 /**
- * 类描述：Fragment基类，加载 getLayoutRes() 的布局，绑定视图后调用 initView
+ * 类描述：Fragment基类，加载 getLayoutRes() 的布局，绑定视图后调用 initView，
+ * 首次对用户可见时调用 onFirstVisible
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity mContext;
@@ -37,6 +40,18 @@
      */
     public int mIdentityID = 0;
     private Unbinder unbinder;
+    /**
+     * Whether the current view has been created; cleared when the view is destroyed.
+     */
+    private boolean isViewCreated = false;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean isFirstVisibleDone = false;
 
     @Override
     public void onAttach(Context context) {
@@ -53,12 +68,60 @@
         spUtils = SPUtils.getInstance(mContext);
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+        isViewCreated = true;
         return view;
     }
 
     public abstract int getLayoutRes();
 
     protected abstract void initView(View view);
+
+    /**
+     * Called once per created view, the first time the fragment is resumed, not hidden and
+     * marked visible to the user. Subclasses load their first data here instead of in initView,
+     * so pages kept offscreen by a ViewPager or hidden by a transaction do not request early.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment is shown to the user now: its view exists, it is resumed,
+     * it is not hidden and its user visible hint is set.
+     */
+    public boolean isShownToUser() {
+        return isViewCreated && isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    private void dispatchFirstVisible() {
+        if (isFirstVisibleDone || !isShownToUser()) return;
+        isFirstVisibleDone = true;
+        onFirstVisible();
+    }
 
     public void startNewActivity(Class<?> clazz) {
         PageSwitchUtil.start(mContext, clazz);
@@ -92,9 +155,12 @@
         super.onDestroyView();
         // Unbinding clears the bound views when the view goes away while the fragment lives on.
         // Setting the field to null makes a second call do nothing.
+        // The next view starts empty, so onFirstVisible is allowed to run again for it.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        isViewCreated = false;
+        isFirstVisibleDone = false;
     }
 }
